Every request repeats work while its authorization header or CDN address is being put together. With signature auth, building one header asks the datastore for the auth type twice and the signature three times. The config, agents and suggestions addresses are each built as a pattern and then parsed again just to insert the beacon id. Please make this per-request preparation cheaper. Headers and addresses must come out as they do today, and a changed email, signature, auth type or CDN base must still apply to the next call. The one accepted difference is that a percent sign in the CDN base is taken literally.

The header getter runs in full each time a per-user request needs an authorization header, so whatever it wastes is paid again on every such call. It starts with the email, then makes two separate decisions: one picks the value, either the install id or the signature, and the other picks the label that goes in front of it. Both decisions test the same two facts, and each test goes back to the datastore.

Counting the reads shows the waste. With a non-basic auth type and a stored signature, the first decision reads the auth type, reads the signature to see whether it is empty, and reads it again to return it. The second decision then reads the auth type and the signature once more. Together with the email that makes six reads for a header that depends on three values. The datastore is probably backed by stored preferences, where a read costs a lookup and perhaps more, but how much each one costs still has to be checked.

Two decisions also have to stay in step. The present comment says so itself: the second condition is the exact negation of the first, and altering one alone would pair a signature with the wrong label. Since each condition reads the store afresh, the pairing also relies on nothing being written in between. If the auth type switches halfway through, the value can come from one state and the label from the other. Reading once removes that window for the label as a side effect of removing the repeated work.

So I want a single decision. The auth type is read once. For basic auth there is no signature to consider, and I represent that as null without touching the stored signature, just as the present short-circuit avoids it. For any other type I read the signature once and treat an empty one as null too. A final choice then builds the whole header, label and value together, and the install id is read only in the branch that uses it.

Take the example from the comment. Basic auth with email a@b and install id X gives "Beacon Email=a@b,DeviceId=X" under the present lines after four reads, and the same text after three under the new ones. Another auth type with signature S gives "Beacon Email=a@b,Signature=S" both ways, with six reads falling to three. A non-basic type with an empty signature still falls back to the DeviceId form, and there the count goes from six to four.

The other repeated cost is in the CDN addresses. Each of the three getters first builds a string from cdnUrl with a %s left in it, and the caller then hands that string to String.format, which scans the whole pattern to find the one placeholder. That is a general formatter doing the work of a plain concatenation, and it creates an intermediate string that is thrown away at once. Turning the getters into small functions that take the beacon id lets a string template produce the final address in one step.

The results match for ordinary input. With beacon id b1, the agents address is the CDN base followed by v1/b1/agents before and after; the config address ends in v1/b1 and the suggestions address in v1/b1/docs/suggestions. The exception is a base that itself contains a percent sign. Today the formatter tries to interpret it as part of the pattern, so it can throw or consume the beacon id in the wrong place. Afterwards it goes through as written, which is surely what someone setting such a base means. I take the beacon id to be a non-null String, which still has to be checked against the datastore.

I considered storing the finished header or the finished addresses between calls, which would save more. I decide against it because the comment on the URL getters promises that a changed cdnUrl affects every later request, and a stored header would need to be told whenever the email, signature or auth type changes. Test support code does point cdnUrl at a local server, so an address fixed too early would be a real hazard. Reading fresh values once per request keeps that promise without any invalidation to get wrong.

The comments need to move with the code. The note about two conditions being exact negations no longer applies once there is only one, the remark that the beacon id fills a %s becomes false, and the description of the getters has to speak of functions that read cdnUrl on every call. cdnUrl itself stays a public mutable property with the same default, so code that assigns it keeps working.

A test should pin the three header forms: basic, signed, and non-basic with an empty signature, ideally also checking that the auth type and signature are read no more than once. For the addresses it should change cdnUrl between two calls and see the second request follow it, and include a base with a percent sign in its path. The gain per call is modest next to the network round trip, but it comes with less code to keep in agreement.

@@ -61,21 +61,20 @@
             // another auth type with signature S gives "Beacon Email=a@b,Signature=S".
             val email = datastore.email
 
-            // Falls back to the install id whenever the auth type is basic or no signature is
-            // stored.
-            val signature = when {
-                datastore.authType == BeaconAuthType.basic || datastore.signature.isEmpty() -> datastore.installId
-                else -> datastore.signature
-            }
-
-            // This condition is the exact negation of the one above, so the label always matches
-            // the value chosen there; changing one without the other would pair a signature with
-            // the DeviceId label or the reverse.
-            val sig = when {
-                datastore.authType != BeaconAuthType.basic && datastore.signature.isNotEmpty() -> ",Signature="
-                else -> ",DeviceId="
-            }
-            return "Beacon Email=$email$sig$signature"
+            // Runs for every per-user request, so each stored value is read at most once. Null
+            // means there is no signature to send: the auth type is basic, in which case the
+            // stored signature is not read at all, or the stored signature is empty.
+            val signature = when (datastore.authType) {
+                BeaconAuthType.basic -> null
+                else -> datastore.signature.takeIf { it.isNotEmpty() }
+            }
+
+            // Label and value are chosen in the same branch, so a signature cannot end up under
+            // the DeviceId label or the reverse. The install id is read only when it is sent.
+            return when (signature) {
+                null -> "Beacon Email=$email,DeviceId=${datastore.installId}"
+                else -> "Beacon Email=$email,Signature=$signature"
+            }
         }
 
     /**
@@ -276,7 +275,7 @@
     }
 
     override suspend fun fetchArticleSuggestions(): List<BeaconArticleSuggestion> {
-        val url = String.format(suggestionsUrl, datastore.beaconId)
+        val url = suggestionsUrl(datastore.beaconId)
         val call = uiApiService.suggestions(url)
         // getOrThrow throws on either error case; unlike the article calls, no session cookies are
         // stored here.
@@ -341,13 +340,13 @@
     }
 
     override suspend fun fetchBeaconConfig(): BeaconConfig {
-        // The beacon id fills the %s left in baseUrl.
-        val url = String.format(baseUrl, datastore.beaconId)
+        // The config sits directly under the beacon id, with no further path.
+        val url = baseUrl(datastore.beaconId)
         return uiApiService.beacon(url)
     }
 
     override suspend fun fetchAgents(): List<BeaconAgent> {
-        val url = String.format(agentsUrl, datastore.beaconId)
+        val url = agentsUrl(datastore.beaconId)
         // Only the items list is returned; any other fields of the response are dropped.
         return uiApiService.agents(url).items
     }
@@ -376,12 +375,17 @@
         var cdnUrl = "https://beacon-cdn.example/"
 
         /**
-         * These are getters, not stored values, so they read cdnUrl on every access and a changed
-         * cdnUrl affects every later request; each keeps one %s for the beacon id.
+         * These are functions, not stored values, so they read cdnUrl on every call and a changed
+         * cdnUrl affects every later request. Each builds the finished URL in one step, without a
+         * format pattern to parse, so a percent sign in cdnUrl is taken literally.
          */
-        private val baseUrl: String get() = "${cdnUrl}v1/%s"
-        private val agentsUrl: String get() = "${cdnUrl}v1/%s/agents"
-        private val suggestionsUrl: String get() =
-            "${cdnUrl}v1/%s/docs/suggestions"
+        private fun baseUrl(beaconId: String): String =
+            "${cdnUrl}v1/$beaconId"
+
+        private fun agentsUrl(beaconId: String): String =
+            "${cdnUrl}v1/$beaconId/agents"
+
+        private fun suggestionsUrl(beaconId: String): String =
+            "${cdnUrl}v1/$beaconId/docs/suggestions"
     }
 }
